The packs list screen does not always recognise that the user has narrowed the list. If a search finds nothing and no filter is set, the screen shows the same image and text as a list that never had any entries, so the user may conclude that their checkins, surveys or HR requests are gone. If only a date range is set, even just one end of it, the button for clearing filters does not appear. A search without matches should get the filtered empty state, and a date range alone should offer the clear button. Whitespace-only search text should not count as a search.

The screen decides in two places whether the user has narrowed the list, and each place misses a case. The empty state asks `anyFilterApplied(uiPackState.value)`, which covers status, category, feedback, checkin status and both ends of the date range. The clear button has its own condition, which tests the first four of those and leaves out the date. Neither place looks at the search text, which for the clear button is reasonable and for the empty state is not.

The search gap exists because the text lives outside the UI state. `searchText` is a `rememberSaveable` variable in the composable, and each change is also passed to `model.onPackListKeywordChanged`. The empty state receives only the `PacksListUIState` fields that `anyFilterApplied` checks, and none of them is the keyword. Take a checkins list with no filter set and the search text "zzz", which matches nothing. Today every test in `anyFilterApplied` is false, so the user gets `R.drawable.empty_packs` and `R.string.checkins_empty_state`. With the search text considered as well, the same input gives `R.drawable.empty_filter` and `R.string.checkins_empty_state_filtered`.

The date gap comes from duplicated conditions. Suppose the user picks only a start date and no checkin falls after it. `filterPackDate.first` is not null, so the empty state already switches to the filtered image and text. The chip row, however, finds its four fields null and draws no clear button. The screen says that filters are in effect but does not offer the control that removes them. If the button uses `anyFilterApplied` too, the same start date makes the button appear, and the two places can no longer disagree about which filters count.

I considered adding the two missing date checks to the button's own condition. That would fix today's case but keep two lists of the same fields, and the next filter could again be added to only one of them. `anyFilterApplied` already holds the complete list, so calling it is both shorter and safer. The old comment, which says that a date range on its own does not show the button, becomes false and has to be replaced.

For the search text, I do not want to widen `anyFilterApplied` itself. If it counted the keyword, the clear button would also appear for a plain search. `ClearFiltersButton` takes only the model, so it has no access to the local `searchText`, and pressing it would leave the typed text in the input. A button that appears because of a search and then leaves that search in place would be worse than no button. I therefore add a second small check, `isListNarrowed`, which combines `anyFilterApplied` with the search text, and only the empty state uses it.

The search part uses `isNotBlank`, so an empty input and an input of spaces both count as no search. For two spaces with no filter set, the screen keeps the unfiltered empty state that it shows today. I am assuming that the view model treats a blank keyword as no keyword, which is probably so but still has to be checked. If it matched the spaces literally, the list could come back empty under the unfiltered text, which is no worse than the present result.

The empty state needs the answer for the image and again for each of the three fragment types. I compute it once at the top of the empty-state lambda and use the local value in all four places, so the image and the text always come from the same decision. The `when` over `PackListFragmentType` keeps its three branches and the same six string resources. Lists that are empty with no filter and no search keep their current image and text.

Reading `searchText` there has one small timing effect. The local text changes immediately, while the paged data follows through the model. When the user deletes a search that had no matches, the empty state can briefly show the unfiltered text before the new rows arrive. I accept that, because the list settles as soon as the model reacts, and keeping a separate copy of the last applied keyword would add state for very little gain.

One dependency needs checking before this ships. The clear button now appears when only the date is set, so the action behind `ClearFiltersButton` must reset `filterPackDate` as well. It probably does, since the button is meant to clear the filters as a whole, but if it skips the date, the button would stay visible and do nothing. The wording of the three filtered strings should also read sensibly after a search.

A UI test should cover an empty list with the search text "zzz" and no filters for each fragment type, and expect the filtered text. It should also cover two spaces and expect the unfiltered text. For the chip row, it should check that the clear button appears with only a start date, appears with only an end date, and stays hidden when there is search text but no filter. The existing case where only a status is set should still show the button.

@@ -92,7 +92,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        // Search text holder lives at the View layer
+        // Search text holder lives at the View layer; the empty state below reads it too, so that
+        // a search without matches is not mistaken for a list that has no entries at all.
         var searchText by rememberSaveable { mutableStateOf("") }
         // The text is held locally with rememberSaveable so it survives recreation, while every
         // change is also pushed to the model to refilter the paged data.
@@ -127,14 +128,10 @@
             if (fragmentType.value == PackListFragmentType.CHECKINS) {
                 item { CheckinsDateFilter(uiPackState, model, openSheet) }
             }
-            // Tests the four non-date filters; a date range set on its own does not show the
-            // button, unlike anyFilterApplied below.
-            if (
-                uiPackState.value.filterPackStatus != null ||
-                uiPackState.value.filterPackCategory != null ||
-                uiPackState.value.filterPackFeedback != null ||
-                uiPackState.value.filterPackCheckinStatus != null
-            ) {
+            // Shown for any set filter, including a date range with only one end. Search text on
+            // its own does not show the button, because the button only gets the model and cannot
+            // empty the search input.
+            if (anyFilterApplied(uiPackState.value)) {
                 item { ClearFiltersButton(model) }
             }
         }
@@ -142,24 +139,29 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Rows come from the paging items collected above; the empty-state lambda picks its image
-        // and text from the current filters and fragment type.
+        // and text from the current filters, the search text and the fragment type.
         AlkSimplePaginableList(
             items = items,
             emptyStateComposable = {
+                // Decided once, so that the image and the text below always agree.
+                val isNarrowed = isListNarrowed(uiPackState.value, searchText)
                 AlkEmptyView(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     image = when {
-                        // Any active filter, including only one end of a date range, switches to
-                        // the filtered-empty image.
-                        anyFilterApplied(uiPackState.value) -> R.drawable.empty_filter
+                        // A search or any active filter, including only one end of a date range,
+                        // switches to the filtered-empty image.
+                        isNarrowed -> R.drawable.empty_filter
                         else -> R.drawable.empty_packs
                     },
                     text = when (fragmentType.value) {
                         // As a when expression over the enum, it must cover each
                         // PackListFragmentType, so a new type needs its own branch here.
-                        PackListFragmentType.CHECKINS -> if (anyFilterApplied(uiPackState.value)) R.string.checkins_empty_state_filtered else R.string.checkins_empty_state
-                        PackListFragmentType.SURVEYS -> if (anyFilterApplied(uiPackState.value)) R.string.surveys_empty_state_filtered else R.string.surveys_empty_state
-                        PackListFragmentType.HR_REQUESTS -> if (anyFilterApplied(uiPackState.value)) R.string.hr_requests_empty_state_filtered else R.string.hr_requests_empty_state
+                        PackListFragmentType.CHECKINS ->
+                            if (isNarrowed) R.string.checkins_empty_state_filtered else R.string.checkins_empty_state
+                        PackListFragmentType.SURVEYS ->
+                            if (isNarrowed) R.string.surveys_empty_state_filtered else R.string.surveys_empty_state
+                        PackListFragmentType.HR_REQUESTS ->
+                            if (isNarrowed) R.string.hr_requests_empty_state_filtered else R.string.hr_requests_empty_state
                     }
                 )
             },
@@ -237,7 +239,7 @@
 
 /**
  * True if any single filter is set; for example a date range with only a start and no end still
- * returns true.
+ * returns true. Search text is not a filter here; isListNarrowed takes it into account.
  */
 private fun anyFilterApplied(uiPackState: PacksListUIState): Boolean {
     return uiPackState.filterPackStatus != null ||
@@ -246,6 +248,14 @@
            uiPackState.filterPackCheckinStatus != null ||
            uiPackState.filterPackDate.first != null ||
            uiPackState.filterPackDate.second != null
+}
+
+/**
+ * True if rows may be missing because of the user's own input: any filter counted by
+ * anyFilterApplied, or search text that holds more than whitespace.
+ */
+private fun isListNarrowed(uiPackState: PacksListUIState, searchText: String): Boolean {
+    return anyFilterApplied(uiPackState) || searchText.isNotBlank()
 }
 
 /**
